The description of the area tests' user promises that a finished screen's result is handed back to the screen that asked for it, as the system does, but no helper does this. A test can open a picker and tap in it, yet never see what the asking screen does with the choice.

Area tests should be able to choose through one or more levels of a picker, or close it any other way, have the outcome reach the asker, and inspect what was handed over. Misuse should fail clearly. Later taps must reach the asker, not the closed picker. Existing helpers keep working unchanged.

The class comment lists what this user does, and its last item is handing a finished screen's result back to the screen that asked for it. The other items, such as taps and scroll frames, are about one screen at a time. The result item is about two screens, and it is the one a test of a picker needs most: the point of choosing a region is what the asking screen does afterwards. I want to make that sentence true rather than delete it.

Robolectric does not run a full activity stack. When a screen calls setResult and finish, the values sit in that activity, and nothing calls onActivityResult on the one that launched it unless the test does. I know that OrganizationPickerTest already taps rows such as 上海片区 and 江苏片区 in a picker, so the first half of the round trip is in use. The second half is what is missing here.

Robolectric's ShadowActivity has the pieces. On the finished side it exposes the result code and the result intent; on the asking side receiveResult takes the request intent, a code and the data, and finds the request code itself from the intent that was launched. That last point decides the design: a test need not know any request code, and a result for a screen the asker never launched is refused by the library. Calling onActivityResult directly is worse, because it is protected and would force each test to repeat a number from the app.

So the base operation is handBack, which takes the driver, the asker and the finished screen. It reads the result from the finished one, passes it with finished.getIntent() to the asker, lets the driver settle, and returns the data intent so that a test can also assert on what was handed over. Matching relies on the opened screen carrying the intent it was launched with. The driver probably builds screens that way, but that has to be checked when the first test uses this.

There is a second trap, in tap. It walks the windows from windows.size() - 1 down to 0, so the newest one wins. If a picker is finished but its window is still registered, it is newer than the asker's. Take two windows, the asker at index 0 and the closed picker at index 1, both showing 江苏片区, the asker because it now displays the choice. Under the present lines tap looks at index 1 first and clicks the row in the closed picker, and the test goes on believing it touched the asker.

On a device this cannot happen, because the finished screen is stopped and its window hidden. I do the same: after the result is delivered, the decor view of the finished screen becomes INVISIBLE. The search in find begins by checking that a view is VISIBLE, so the whole window drops out without a new rule in tap. In the same example tap now gets nothing from index 1 and goes on to index 0, where the asker's own row takes the click. Removing the window from the window manager would also work for the search, but a later destroy of that activity could trip over a view that is already gone, so hiding is the gentler choice.

On top of that I add choose for the common case, which takes one or more entries, because regions are a hierarchy and a choice may need several taps. Each entry is looked up with row on the picker itself rather than with tap. Since tap falls through to older windows, a misspelt or absent entry could be found on the asker underneath and clicked there; row searches only the screen it is given. The cost is that an entry in a pop-up over the picker is not reached by choose. A test with such a pop-up can use tap and then handBack.

The failures should say which step went wrong. If the picker closes early, say choose is given 上海片区 and 江苏片区 and the first tap already finishes it, the loop stops before the second with a message naming 江苏片区. If the last entry leaves the picker open, the private helper closed reports that it is still open, because a result read at that moment would mean nothing. That helper serves both choose and handBack, so the check cannot drift apart.

A picker that finishes without setting a result has the code RESULT_CANCELED, which is 0, and usually no data. For choose that is a failure, since an entry was tapped and no choice came out; only RESULT_OK, which is -1, passes. For handBack it is legitimate: a user who leaves by the title bar makes the asker receive exactly 0 and null, and a test may well want to see that nothing reloads. Hence handBack does not judge the code and may return null. A screen with its own result codes goes through handBack as well.

The asker has to be alive too. The system does not deliver a result to a screen that is itself finishing, and doing it here would exercise a path no user can reach, so handBack refuses that with its own message. After delivery I call driver.settle(), just as choose does after each click, because the asker is likely to start loading something for the new choice, and assertions should come after that.

What else moves is small. Two imports are needed, for Intent and ShadowActivity, the comment on tap should mention that a screen handed back takes no more taps, and the class comment gains the choosing. The signatures of the present helpers stay as they are, and a test that never hands anything back sees no hidden window, so the tests that use areaTab, row, tap and frames keep getting what they get today.

A test should pin down the round trip in OrganizationPickerTest: open the picker from the area tab, choose an entry, check the returned intent, and check that the tab shows the new name or asks the server for it. A second case should close the picker without choosing, hand that back and see the old region kept. It is also worth tapping a text afterwards that both screens show, to confirm that the asker reacts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
@@ -20,8 +23,8 @@
 
 /**
  * What the area tests do as a user beyond AppDriver: log in and open the area tab, tap a text wherever it shows
- * (lists, pop-ups), let the frames of scroll animations pass, and hand a finished screen's result back to
- * the screen that asked for it, as the system does.
+ * (lists, pop-ups), let the frames of scroll animations pass, choose in a screen that another one opened for it,
+ * and hand a finished screen's result back to the screen that asked for it, as the system does.
  */
 class AreaUser {
 
@@ -53,7 +56,10 @@
         throw new AssertionError("no tab shown");
     }
 
-    /** Taps the shown text in the newest window that shows it (a pop-up before the screen under it) */
+    /**
+     * Taps the shown text in the newest window that shows it (a pop-up before the screen under it); a finished
+     * screen whose result was handed back is hidden and takes no more taps
+     */
     static Activity tap(AppDriver driver, String text) throws Exception {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
@@ -75,6 +81,43 @@
         return v;
     }
 
+    /**
+     * Taps the entries one after another in a screen that another one opened for a choice (in that screen alone, not
+     * in the one under it). The last entry must close it with a choice, which is handed back to the screen that
+     * asked; returns what was handed back
+     */
+    static Intent choose(AppDriver driver, Activity asker, Activity picker, String... entries) throws Exception {
+        for (String entry : entries) {
+            if (picker.isFinishing()) {
+                throw new AssertionError(picker + " closed before \"" + entry + "\" was tapped");
+            }
+            row(picker, entry).performClick();
+            driver.settle();
+        }
+        int code = closed(picker).getResultCode();
+        if (code != Activity.RESULT_OK) {
+            throw new AssertionError(picker + " closed with result " + code + ", not with a choice");
+        }
+        return handBack(driver, asker, picker);
+    }
+
+    /**
+     * Hands the result of a finished screen, a cancelled one too, to the screen that asked for it and hides the
+     * finished one, as the system does; returns the data handed back, null if there is none
+     */
+    static Intent handBack(AppDriver driver, Activity asker, Activity finished) throws Exception {
+        ShadowActivity result = closed(finished);
+        if (asker.isFinishing()) {
+            throw new AssertionError(asker + " is closed itself and takes no result");
+        }
+        Intent data = result.getResultIntent();
+        shadowOf(asker).receiveResult(finished.getIntent(), result.getResultCode(), data);
+        // Its window is newer than the asker's and would take the taps meant for the asker
+        finished.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        driver.settle();
+        return data;
+    }
+
     /** Lets a second of frames pass, as the display does: each frame moves the views' scroll animations on */
     static void frames(Activity activity) {
         for (int i = 0; i < 60; i++) {
@@ -123,6 +166,14 @@
                 computeScroll(((ViewGroup) v).getChildAt(i));
             }
         }
+    }
+
+    /** The finished screen's shadow, which knows its result; a screen still open has none to hand back */
+    private static ShadowActivity closed(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen + " is still open");
+        }
+        return shadowOf(screen);
     }
 
     /** The view that takes a tap on the shown text (the text or the row holding it), or null */
